The capture tests only ever show the camera a QR code that fills the whole 200×200 frame. A real scan rarely looks like that: the code usually takes up part of the view and sits off to one side. The test picture should be able to place a smaller code anywhere in the frame. There should also be a case that checks such a code is still read and shown.

The `picture` helper builds a 200×200 white image and, when `withCode` is true, asks `QRCodeWriter` for a matrix of exactly 200×200 pixels. It then copies that matrix one-to-one onto the image. So every frame fed to `CaptureActivity` through the `waybook.camera.frame` property is either blank or a QR code stretched edge to edge. The tests prove that the activity decodes a full-frame code and keeps scanning past a blank frame. They say nothing about a code that covers only part of the picture, which is the common case when someone points a phone at a poster or ticket.

I want the helper to take a code size and a top-left position. The image stays 200×200 and white. A pixel is dark only if it falls inside the square from (left, top) to (left + size, top + size) and the matrix is dark at the shifted coordinate (x − left, y − top). I keep the existing two-argument `picture(text, withCode)` so both current tests read as they do. It becomes a thin wrapper that passes `withCode ? text : null` with size 200 at (0, 0). A null text means no code, which replaces the boolean inside the general helper. I prefer this over changing the two current call sites, because the boolean form reads naturally where a blank frame is meant.

The output of the old form must not change. `picture("T-20240101", true)` gives `picture("T-20240101", 200, 0, 0)`. The bounds check is then always true for 0 ≤ x, y < 200, and `code.get(x, y)` is read just as before, so the pixels are identical. `picture(null, false)` gives a null code and an all-white frame, as before. The bounds check has to use strict `<` on `left + size` and `top + size`. Otherwise `code.get` would be asked for a column or row one past the matrix. The caller must also keep the square inside the 200×200 frame; the new case does.

The new case draws "T-20240101" as a 100×100 code at left 90, top 10. That is the upper-right part of the frame, reaching x = 189 and y = 109, with white everywhere else. A short text like this fits a small QR version. With the quiet zone the writer adds, each module should come out at roughly three pixels, which the decoder should handle comfortably. I set up the activity, advance one frame with `nextFrame`, and expect the result view to read "扫描结果：T-20240101". That is the same prefix and text the existing case checks for a full-frame code. If the activity crops to a central window, this case would expose it. That is the gap the case is meant to cover.

Nothing outside the test file changes. The frame property and the result text format stay exactly as the activity already expects them. The helper's comment needs rewording so it still describes what the picture contains.

@@ -57,6 +57,14 @@
         assertEquals("扫描结果：T-20240101", shown(activity));
     }
 
+    @Test
+    public void decodesASmallCodeOffCentre() throws Exception {
+        System.setProperty("waybook.camera.frame", picture("T-20240101", 100, 90, 10));
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        nextFrame();
+        assertEquals("扫描结果：T-20240101", shown(activity));
+    }
+
     private static String shown(CaptureActivity activity) {
         return ((TextView) activity.findViewById(R.id.capture_result)).getText().toString();
     }
@@ -65,13 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A white picture, with a QR code of the text when asked. */
+    /** A white picture, with a QR code of the text filling it when asked. */
     private String picture(String text, boolean withCode) throws Exception {
+        return picture(withCode ? text : null, 200, 0, 0);
+    }
+
+    /** A white picture, with a size by size QR code of the text at left, top when the text is given. */
+    private String picture(String text, int size, int left, int top) throws Exception {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = withCode ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200) : null;
+        BitMatrix code = text != null ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size) : null;
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
+                boolean dark = code != null
+                        && x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
+                image.setRGB(x, y, dark ? 0x000000 : 0xffffff);
             }
         }
         File file = folder.newFile();
